In the cheese group, picking no cheese or light cheese can open a confirmation dialog, but the new choice is already recorded while the question is still open. Declining then always moves the group to the `UNCHECKED_ID` option, even if the customer had something else selected, so their earlier choice is lost.

The choice should count only once the customer accepts. Declining should bring back the option selected before, without asking again. If nothing else was selected, `UNCHECKED_ID` remains the fallback, and a group without that option should end with nothing selected. Choices that need no confirmation must behave as today.

`onOptionChanged` walks `options`, and for the entry whose `id` equals `checkedId` it sets `selected`, writes `selectedOptionId`, and only then asks `checkCheese` whether a dialog is needed. By the time `showRemoveCheeseDialog` runs, the model already says that the customer has given up the cheese. The question is therefore asked about something that has been recorded as done.

That matters for as long as the dialog is open. Any code that reads `options` or `selectedOptionId` in that window gets the unconfirmed choice. If the dialog goes away without either button being pressed, for example because its screen is destroyed, the unconfirmed choice stays recorded although `clear_cheese` was never broadcast. The group and the rest of the order would then disagree.

The second problem is in `revertSelectedOption`. It looks for the option whose `optionId` is `UNCHECKED_ID` and checks its radio button, whatever was selected before. It could not do better as things stand, because the loop in `onOptionChanged` clears `selected` on the earlier option, and `selectedOptionId` is overwritten as well. The information needed for a true revert is destroyed before the customer answers.

Take a group with view ids 11 for `UNCHECKED_ID`, 12 for `NONE_ID` and 13 for `LIGHT_ID`, where 13 is selected and the customer taps 12 in a state that needs confirmation. Today 13 is cleared, 12 is marked, and `selectedOptionId` becomes `NONE_ID`. On decline, button 11 is checked and its callback marks option 11. The customer had light cheese, refused to change it, and ends up with neither light nor none.

One repair is to remember the previous option in a local variable and hand it to the dialog. That fixes the wrong revert, but the unconfirmed choice would still be recorded while the question is open. I prefer to delay the recording, because it solves both problems with one rule: the model changes only when the choice stands. The earlier option then keeps its `selected` flag, and no separate copy of it is needed.

So `onOptionChanged` first finds the checked option, and when `checkCheese` returns true it shows the dialog and returns without touching the model. Otherwise it calls a small `markSelected` helper, which sets the flags and `selectedOptionId`. The positive button calls the same helper and then sends `clear_cheese`, so a receiver that reads the group in response finds the accepted choice already in place.

Restoring has a trap. Setting `isChecked` on a radio button makes the `RadioGroup` call its change listener, and the generated binding forwards that callback to `onOptionChanged`. If the option being restored is `LIGHT_ID`, `checkCheese` can return true for it too, and declining one dialog would open another. Always going back to `UNCHECKED_ID` avoids that today, because `checkCheese` returns true only for `NONE_ID` and `LIGHT_ID`.

To break that loop I use a `restoringSelection` flag, which makes `onOptionChanged` return at once while the group is being moved back. The listener runs synchronously inside the `isChecked` setter, so the flag only has to be true around that call, and a `finally` block resets it. Skipping the dialog whenever the option is already marked would look simpler, but it would also change what happens when a selected option is reported again, and I do not want to alter that.

The flag lives in a class that Gson handles by reflection, so an ordinary field would show up as an extra property if the object is ever serialized to JSON. Marking it `@Transient` prevents that, since Gson skips transient fields by default. It also has no place in the parcel, because it is only true within a single call on the main thread.

With the callback ignored, `restoreSelection` has to do the remaining work itself. It calls `markSelected` and then passes the restored option to `checkCheese`, so going back to `UNCHECKED_ID` still goes through the same cheese handling as it does now through the callback. The return value is deliberately dropped: a true result there means that the restored option would need confirming, and the customer has just answered that question.

The lookup for the previous option excludes the declined one. A group can report an option that is already marked, probably when a screen is bound again, and in that case the declined option would otherwise be found as its own predecessor and the decline would do nothing. With the exclusion, such a decline falls back to `UNCHECKED_ID`, which is where it goes today. The same fallback applies when no option was selected at all.

A group with no other selected option and no `UNCHECKED_ID` entry needs its own answer. Today the loop in `revertSelectedOption` finds nothing, so the declined option stays selected. With delayed recording, the button would look checked while the model says otherwise. I therefore call `clearCheck` on the group and `markSelected(null)`, which clears every flag and leaves `selectedOptionId` alone, just as an unmatched `checkedId` already does. Callbacks from `clearCheck` are ignored through the same flag.

In the example from before, tapping 12 now leaves 13 marked and `selectedOptionId` at its earlier value. Declining checks button 13, skips the callback and keeps light cheese, with no second dialog. If 11 is selected and the customer taps 13 and accepts, 13 is marked, `selectedOptionId` becomes `LIGHT_ID`, and `clear_cheese` goes out. That is the same final result as today, reached only after the answer.

A test should pin down the state between the tap and the answer, then both answers, starting once from `LIGHT_ID` and once from `UNCHECKED_ID`. It should also check that declining back to `LIGHT_ID` opens exactly one dialog, and that a group without `UNCHECKED_ID` ends with nothing checked. The header comment and the one on `selectedOptionId` describe the old timing, so they have to change together with the code. The signature of `onOptionChanged` stays as it is, so the binding needs no change.

@@ -2,9 +2,10 @@
  * Models one customizable menu choice (its id, title, abbreviation and list of Option entries)
  * that Gson reads from JSON and Android passes between components as a Parcelable. onOptionChanged
  * is the radio-group callback: it marks the checked Option selected, clears the rest and records
- * its optionId. For the group whose id is "C", it runs checkCheese, which may broadcast
+ * its optionId. For the group whose id is "C", it first runs checkCheese, which may broadcast
  * enable_cheese or disable_cheese through LocalBroadcastManager or ask for a confirmation dialog.
- * That dialog either broadcasts clear_cheese or re-checks the UNCHECKED_ID radio button, and
+ * A choice that needs the dialog is recorded only when the user accepts it, which also broadcasts
+ * clear_cheese; declining puts the radio group back on the option that was selected before.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.alvolio.webservice.json
@@ -36,10 +37,18 @@
     val options: MutableList<Option> = mutableListOf()
 ) : Parcelable {
     /**
-     * Set from the checked Option's optionId in onOptionChanged and copied by both secondary
-     * constructors; it stays 0 until a choice is made.
+     * Set from the chosen Option's optionId in markSelected and copied by both secondary
+     * constructors; it stays 0 until a choice is made. While the cheese dialog is open it still
+     * holds the previous choice.
      */
     var selectedOptionId : Int = 0
+
+    /**
+     * True only while restoreSelection moves the radio group back, so that onOptionChanged ignores
+     * the callbacks this causes. Transient keeps the field away from Gson.
+     */
+    @Transient
+    private var restoringSelection = false
 
     /**
      * Returns true only when the group id is "C", the option is NONE_ID or LIGHT_ID, and
@@ -65,37 +74,58 @@
     }
 
     private fun showRemoveCheeseDialog(
-        view: View,
-        optionId: Int
+        group: RadioGroup,
+        option: Option
     ) {
         // From onOptionChanged only NONE_ID and LIGHT_ID reach this method, because checkCheese
         // returns true for no other value.
-        val messageId: Int = when (optionId) {
+        val messageId: Int = when (option.optionId) {
             NONE_ID -> R.string.cpb_remove_no_cheese
             LIGHT_ID -> R.string.cpb_dialog_remove_light_cheese
             else -> 0
         }
-        // The positive action broadcasts clear_cheese, while the negative one puts the selection
-        // back on the UNCHECKED_ID option via revertSelectedOption.
-        view.context?.showDialog(false, false) {
+        // The positive action records the choice and broadcasts clear_cheese, while the negative
+        // one returns to the previous option via restoreSelection. Until one of them runs, the
+        // options still describe the previous selection.
+        group.context?.showDialog(false, false) {
             setMessage(messageId)
             addPositiveButton {
-                LocalBroadcastManager.getInstance(view.context).sendBroadcast(Intent("clear_cheese"))
-            }
-            addNegativeButton(view.context?.getString(R.string.cpb_dialog_keep_light_cheese).toStringOrEmpty()) {
-                revertSelectedOption(view)
-            }
-        }
-    }
-
-    private fun revertSelectedOption(view: View) {
-        for (option in options) {
-            if (option.optionId == UNCHECKED_ID) {
+                markSelected(option)
+                LocalBroadcastManager.getInstance(group.context).sendBroadcast(Intent("clear_cheese"))
+            }
+            addNegativeButton(group.context?.getString(R.string.cpb_dialog_keep_light_cheese).toStringOrEmpty()) {
+                restoreSelection(group, option)
+            }
+        }
+    }
+
+    /**
+     * Puts the radio group back on the option that was selected before declined was checked. With no
+     * such option it falls back to UNCHECKED_ID, and without that one nothing stays checked.
+     */
+    private fun restoreSelection(group: RadioGroup, declined: Option) {
+        // The group can report an option that is already selected, so declined itself never counts
+        // as the previous choice.
+        val restored = options.firstOrNull { it.selected && it.id != declined.id }
+            ?: options.firstOrNull { it.optionId == UNCHECKED_ID }
+        restoringSelection = true
+        try {
+            if (restored != null) {
                 // Option.id is used as the radio button's view id, the same value onOptionChanged
                 // compares with checkedId.
-                val uncheckedRadioBtn = view.findViewById<View>(option.id) as RadioButton
-                uncheckedRadioBtn.isChecked = true
-            }
+                val restoredRadioBtn = group.findViewById<View>(restored.id) as RadioButton
+                restoredRadioBtn.isChecked = true
+            } else {
+                group.clearCheck()
+            }
+        } finally {
+            restoringSelection = false
+        }
+        markSelected(restored)
+        if (restored != null) {
+            // Only the broadcasts matter here: the user has just answered the dialog, so a result
+            // that asks for another one is ignored.
+            checkCheese(restored.optionId, group.context)
         }
     }
 
@@ -121,18 +151,26 @@
         group: RadioGroup,
         checkedId: Int
     ) {
-        // Each option whose id equals checkedId is marked selected and every other one cleared; if
-        // no id matches, all end cleared and selectedOptionId keeps its old value.
+        if (restoringSelection) return
+        val checked = options.firstOrNull { it.id == checkedId }
+        if (checked != null && checkCheese(checked.optionId, group.context)) {
+            // The dialog records the choice if the user accepts it.
+            showRemoveCheeseDialog(group, checked)
+            return
+        }
+        markSelected(checked)
+    }
+
+    /**
+     * Marks chosen as selected, clears every other option and records its optionId. With null all
+     * options end cleared and selectedOptionId keeps its old value.
+     */
+    private fun markSelected(chosen: Option?) {
         for (option in options) {
-            if (option.id == checkedId) {
-                option.selected = true
-                selectedOptionId = option.optionId
-                if (checkCheese(option.optionId, group.context)) {
-                    showRemoveCheeseDialog(group, option.optionId)
-                }
-            } else {
-                option.selected = false
-            }
+            option.selected = option.id == chosen?.id
+        }
+        if (chosen != null) {
+            selectedOptionId = chosen.optionId
         }
     }
 
